The axis config accepts any value for labelStep, linePadding and yLabelPadding, including a step of 0 and a negative or NaN inset. Such a mistake goes unnoticed where it is made and can only show up later, in drawing. Setting one of these to an unusable value should fail immediately with an IllegalArgumentException that names the property and the value. Valid values and defaults must keep working.

Today labelStep, linePadding and yLabelPadding are plain properties, so their setters store whatever they receive. A step below 1 makes no progress through the labels. The comments describe the two paddings as insets, and a negative inset pushes points or labels outwards instead of inwards. NaN is worse, because every coordinate computed from it is NaN too. The config object is the last place that knows which property was given the bad value. Once the value is stored, the failure probably surfaces in drawing code, as an arithmetic error, a loop that does not end or a chart with parts missing, and none of these points back to the assignment.

I want to check the values in the setters, using require, so that the stack trace leads to the faulty assignment. Clamping a bad value to 1 or 0 would avoid the exception, but it would also hide the mistake and draw a chart that nobody configured. A single validation method would depend on each chart remembering to call it. The two insets follow the same rule, so they share one private helper that takes the property name for the message. The step is an Int with a different lower bound, so its check stays in its own setter.

If a caller sets labelStep to 0 today, the 0 is stored silently. With the check, the assignment throws an IllegalArgumentException with the text "labelStep must be at least 1, was 0", and the previous step stays in place because field is assigned only after the check. Setting linePadding to -12F is also accepted today. It will fail with "linePadding must be a finite value of at least 0, was -12.0". A labelStep of 3 or a linePadding of 8F is stored exactly as before.

The boundaries need some care. An inset of 0F must remain valid because it is the default, and 1 must remain valid for labelStep for the same reason. NaN fails the isFinite test, and so does positive infinity, which a comparison with 0 alone would let through. I leave highlightIndex and labelBaseOffset alone: the first starts at -1, so a negative value is clearly meaningful there, and a lift could reasonably go in either direction. I also leave the constructor counts unchecked, because DpBidYDLineChart passes PRICE_DECIMALS and RISE_DECIMALS as the second and third arguments, so a minimum for those could reject a working chart.

The property names and types stay the same, so Java and Kotlin callers compile unchanged. It still has to be checked that no chart assigns 0 to labelStep or a negative inset on purpose, since that assignment would now throw. A test should pin down that 1 and 0F are accepted, that 0, -12F, NaN and infinity are rejected, that the message contains the property name and the value, and that the earlier value survives a rejected assignment.

@@ -41,7 +41,15 @@
 
     var centerLabels = false
 
+    /**
+     * Step between labels, at least 1. A smaller value is refused with an
+     * IllegalArgumentException and the current step stays.
+     */
     var labelStep = 1
+        set(value) {
+            require(value >= 1) { "labelStep must be at least 1, was $value" }
+            field = value
+        }
 
     var highlightIndex = -1
 
@@ -135,9 +143,24 @@
     /** Lift of the y labels above their grid line. */
     var labelBaseOffset = 0F
 
-    /** Horizontal inset of the first and last point. */
+    /** Horizontal inset of the first and last point; finite and not negative. */
     var linePadding = 0F
+        set(value) {
+            requireInset("linePadding", value)
+            field = value
+        }
 
-    /** Inset of the y labels from the chart edge. */
+    /** Inset of the y labels from the chart edge; finite and not negative. */
     var yLabelPadding = 0F
+        set(value) {
+            requireInset("yLabelPadding", value)
+            field = value
+        }
+
+    /** Throws an IllegalArgumentException when the value cannot serve as an inset. */
+    private fun requireInset(name: String, value: Float) {
+        require(value.isFinite() && value >= 0F) {
+            "$name must be a finite value of at least 0, was $value"
+        }
+    }
 }
